On the topic details screen, the owner's right title button deletes the topic as soon as it is tapped. One stray tap on the title bar is enough to send the delete request, and the screen offers no chance to back out. Please make the screen ask the owner to confirm first: the topic should be deleted only after an explicit yes, and cancelling or dismissing the question should leave everything as it was. Repeated taps must not pile up several questions, and leaving the screen must not leave one open. Reporting other people's topics stays unchanged.

The owner's branch of the title set-up registers an OnRightButtonClick whose whole body is a call to deleteGambit(gambitBean). Nothing stands between the tap and that call. The comment at the top of deleteGambit says that without a network connection only a toast is shown, so the only thing that holds a deletion back there is being offline, which has nothing to do with what the user meant. A title bar button is easy to hit by accident, and this is the one action on it that destroys the user's own content.

I put the question between the listener and deleteGambit instead of inside deleteGambit. That method is about carrying the deletion out, and its name and parameter can stay as they are. The listener calls a new confirmDeleteGambit, and the dialog's positive button makes the same deleteGambit(gambitBean) call that the listener makes today. Once the owner has agreed, the request goes down the path it already takes, including the connectivity check described in that comment.

For the dialog itself I use the platform's android.app.AlertDialog. The screen already has a CommentDialog, but that is a text input for comments and the wrong shape for a yes or no question. The support library has its own AlertDialog, but it needs an AppCompat theme, and whether this activity has one would still have to be checked. The platform class makes no such demand, so it is the safer choice. The only new imports are AlertDialog and DialogInterface.

Take an owner who taps the right button once by mistake while online. Under the present lines that tap runs deleteGambit and the request goes out. Under the new lines the same tap shows "确定要删除这条话题吗？" with the buttons "删除" and "取消". Choosing "取消" has a null listener, so the dialog simply closes and deleteGambit never runs. The back key or a touch outside also closes it without calling anything, because only the positive button carries a callback.

Now take two quick taps. Today each one calls deleteGambit, so two calls are made for one topic. With the dialog held in a field, the second tap finds deleteDialog showing and returns, which leaves one question on screen and no deletion until it is answered. This does not prevent a second request when the owner confirms, reopens the question while the first request is still running, and confirms again. That takes two deliberate answers, so I leave it alone.

The dialog also has to respect the activity's life. confirmDeleteGambit returns early when isFinishing() is true, so a late tap on a closing screen opens nothing. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would otherwise leak. onDestroy already drops pending handler messages, so dismissing deleteDialog belongs right after that. The null check there covers the usual case in which the question was never asked. After a recreation the question does not come back, and that is the harmless outcome: nothing is deleted and the owner can tap again.

The report side needs no work, since the listener I touch sits in the branch before the else. UserDetailsCommunityAdapter opens this screen with a plain Intent and CommentDetailsJobTest only brings it up through Robolectric; neither depends on what the right button does. The class comment says the right button deletes the topic when the viewer owns it, which would now skip a step, so I mention the confirmation there.

A test should bring the screen up with a topic owned by the current user and click the right title button. It should check that a dialog is showing and that no delete request has been made. Cancelling should still leave no request, while pressing the positive button should produce exactly one. Two more cases are worth pinning down: a second click while the dialog is up creates no other dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -5,11 +5,13 @@
  * requestData, which checks connectivity on a worker thread and posts -1 or -3 to PreviewHandler;
  * the handler then appends or reports on the main thread. Pull-to-refresh and a
  * TextTopicRefreshEvent restart from page 1 with isRefresh set, and a posted comment puts the list
- * back into its refreshing state. The title's right button deletes the topic when the viewer owns
- * it, and otherwise opens a report.
+ * back into its refreshing state. The title's right button deletes the topic, after asking for
+ * confirmation, when the viewer owns it, and otherwise opens a report.
  */
 package com.valmeza.aiyaya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -466,6 +468,10 @@
         EventBus.getDefault().unregister(this); //反注册EventBus
         // Drops pending -1 and -3 messages so none is handled after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null); //移除所有message
+        // An unanswered delete question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     public void  setMyAppTitle(View view){
@@ -481,7 +487,7 @@
             title.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
                 @Override
                 public void OnRightButtonClick(View v) {
-                    deleteGambit(gambitBean);
+                    confirmDeleteGambit();
                 }
             });
         } else {
@@ -506,6 +512,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Held so that a second tap cannot stack another question and onDestroy can close an open one;
+     * stays null until the owner first taps delete.
+     */
+    private AlertDialog deleteDialog; //删除确认对话框
+
+    /**
+     * 删除话题前先让用户确认
+     */
+    private void confirmDeleteGambit() {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // Only the positive button deletes; cancelling or dismissing the dialog does nothing.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条话题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGambit(gambitBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
